The subscribe listener for the categories view repeats the same small steps in several callbacks. Dropping a task id from the pending set, showing a resource-string toast, and resetting an item's wait indicators are each written out in full two or three times, sometimes with slightly different spellings. The error branch also looks up the first error's id twice. This makes the callbacks harder to compare and easy to let drift apart. The listener should read as a clear sequence of intent, with each shared step expressed once. Every callback must keep its current behaviour and ordering exactly.

The listener reacts to subscribe and paging callbacks for the categories view. Three actions recur. The first is removing a task id from `view.addedSubIds` by boxing with `Integer.valueOf(arg0)`. It appears in `onStringEvent`, in the null-result branch of `onProtocolEvent`, after the entries branch, and in the errors branch. The second is showing a short toast from a string resource looked up by name through `ResourceUtils.getStringId`. It appears in `onStringEvent` and in the success branch. The third is the pair `view.setWaitVisible(id, false)` followed by `view.setWaitVisibleByTag(id, true)`. It appears in the entries branch, the errors branch and `onSubscribeItemFailed`.

The boxing matters and is easy to get wrong. If `addedSubIds` is a list, calling `remove(arg0)` with a bare int would remove by index rather than by value. The current code avoids this every time, but only by remembering to box each time. Putting the removal behind one private method that boxes and returns the boolean result means no call site can slip into the index overload. The callers that test the result, `onStringEvent` and the errors branch, keep their "only once per tracked request" semantics because the boolean passes through unchanged.

For the toast, a helper that takes the resource name and shows the toast with `Toast.LENGTH_SHORT` removes the nested `ResourceUtils.getStringId(view.context, ...)` calls. The success branch then becomes a plain conditional on the name: `item.isBookType()` picks "mall_add_ok_book", otherwise "mall_add_ok". The errors branch shows a server-supplied description, not a resource, so it keeps calling the string overload of `ToastUtil.showToast` directly. There I only shorten the fully qualified `android.widget.Toast` to the already imported `Toast`.

For the wait indicators, one helper holds the false/true pair. I considered folding the `subscribedIds.remove` call into the same helper, since all three sites also remove the item from `subscribedIds`. The order differs between them, though. The success branch and `onSubscribeItemFailed` remove before resetting the indicators, while the errors branch resets first and removes afterwards. `setWaitVisible` may well read `subscribedIds`, so merging would silently reorder one site. I keep the removal as its own statement at each site, in its current position. The helper covers only the indicator pair.

In the errors branch, `arg1.errors.getFirst().getId()` is already stored in `itemId`, yet the later `subscribedIds.remove` computes it again. Using `itemId` there gives the same value, because `getFirst()` on an unchanged list returns the same element. The toast still reads `getDesc()` from the first error.

Edge cases stay as they are. A null `arg1` still only drops the pending id and returns. In `onProtocolEvent`, the success toast still depends on `contains(arg0)`, checked before the removal that happens after the indicator updates. `onSubscribeItemFailed` still checks `contains` without removing, so the task stays tracked, and it still skips everything when `arg2` is null. The comments describing these behaviours remain accurate, so none need mending.

Take an example. Task 7 is pending, and an error result arrives whose first error has id "abc" and description "full". Today this removes 7 from `addedSubIds`, toasts "full", calls `setWaitVisible("abc", false)` and then `setWaitVisibleByTag("abc", true)`, and removes "abc" from `subscribedIds`. After the change the same five effects happen in the same order. Now take `onStringEvent` for task 9 when 9 is not pending. The removal returns false, so no toast shows, both before and after.

A test should fake the view's `addedSubIds` and `subscribedIds` and record calls to the two wait methods. It should check that each callback produces the same call sequence as now. One check is that a failure toast in `onStringEvent` fires once and not a second time. Another is that `onSubscribeItemFailed` leaves the task id in `addedSubIds`. A third is that the errors branch resets the indicators before it touches `subscribedIds`.

@@ -33,10 +33,8 @@
     public void onStringEvent(int arg0, int arg1, String arg2) {
         // Removing by value returns true only for a pending task, so the failure toast shows at
         // most once per tracked request.
-        if (view.addedSubIds.remove(Integer.valueOf(arg0))) {
-            ToastUtil.showToast(view.context,
-                    ResourceUtils.getStringId(view.context, "mall_add_fail"),
-                    Toast.LENGTH_SHORT);
+        if (untrack(arg0)) {
+            showToast("mall_add_fail");
         }
     }
 
@@ -55,7 +53,7 @@
     public void onProtocolEvent(int arg0, AtomResult arg1) {
         // A null result only drops the pending id.
         if (arg1 == null) {
-            view.addedSubIds.remove(Integer.valueOf(arg0));
+            untrack(arg0);
             return;
         }
         if (arg1.entries.size() > 0) {
@@ -63,10 +61,7 @@
             // Only the toast depends on the task being tracked. The button and indicator updates
             // below run for any result with entries.
             if (view.addedSubIds.contains(arg0)) {
-                ToastUtil.showToast(view.context, item.isBookType() ? ResourceUtils
-                        .getStringId(view.context, "mall_add_ok_book")
-                        : ResourceUtils.getStringId(view.context,
-                                "mall_add_ok"), Toast.LENGTH_SHORT);
+                showToast(item.isBookType() ? "mall_add_ok_book" : "mall_add_ok");
             }
             String itemId = item.getId();
 
@@ -85,10 +80,9 @@
                 viewWithTag.setClickable(false);
                 tag.position = ((AdapterItemInfo) viewWithTag.getTag()).position;
             }
-            view.setWaitVisible(itemId, false);
-            view.setWaitVisibleByTag(itemId, true);
+            resetWaitIndicators(itemId);
 
-            view.addedSubIds.remove(Integer.valueOf(arg0));
+            untrack(arg0);
 
             // categoryName is the same key the load tasks use to query the cache, so the view's
             // cursor is requeried only when this result touches that category.
@@ -100,16 +94,15 @@
         } else if (arg1.errors.size() > 0) {
             // Here only the toast requires a tracked task. The indicator and subscribedIds updates
             // below run for any error result, unlike the boutique listener.
-            if (view.addedSubIds.remove(Integer.valueOf(arg0))) {
+            if (untrack(arg0)) {
                 ToastUtil.showToast(view.context,
                         arg1.errors.getFirst().getDesc(),
-                        android.widget.Toast.LENGTH_SHORT);
+                        Toast.LENGTH_SHORT);
             }
 
             String itemId = arg1.errors.getFirst().getId();
-            view.setWaitVisible(itemId, false);
-            view.setWaitVisibleByTag(itemId, true);
-            view.subscribedIds.remove(arg1.errors.getFirst().getId());
+            resetWaitIndicators(itemId);
+            view.subscribedIds.remove(itemId);
         }
 
     }
@@ -139,10 +132,25 @@
         if (view.addedSubIds.contains(arg0)) {
             if (arg2 != null) {
                 view.subscribedIds.remove(arg2);
-                view.setWaitVisible(arg2, false);
-                view.setWaitVisibleByTag(arg2, true);
+                resetWaitIndicators(arg2);
             }
         }
     }
 
+    // Boxes the id so removal is by value, never by index.
+    private boolean untrack(int taskId) {
+        return view.addedSubIds.remove(Integer.valueOf(taskId));
+    }
+
+    private void showToast(String stringResName) {
+        ToastUtil.showToast(view.context,
+                ResourceUtils.getStringId(view.context, stringResName),
+                Toast.LENGTH_SHORT);
+    }
+
+    private void resetWaitIndicators(String itemId) {
+        view.setWaitVisible(itemId, false);
+        view.setWaitVisibleByTag(itemId, true);
+    }
+
 }
